Goods that have both a web page and a phone number can only be opened as a page: tapping the row never offers the number, so a buyer who would rather call the seller has no way to do it from the list. Let a long press on the row open the dialer whenever the goods have a usable phone number. Ordinary taps should behave as they do now.

The row's tap handler treats the phone as a fallback. The ACTION_DIAL intent sits in an else-if under the branch that starts ACTION_VIEW with content_url, so any goods entry that takes the page branch never reaches the dialer, however good its number is. That order suits a tap, which should do one predictable thing, but it leaves the number unused for exactly the entries that carry the most information.

I want a second gesture rather than a different tap. Swapping the two branches would only hide the page instead of the number, and a chooser on every tap would slow down the common case and change what people get today. A long press on contentView, the view that already takes the tap, adds the missing route and leaves the existing one alone. The cost is that nothing on the row advertises it, which I accept for a small shortcut.

Both gestures need the same phone test and the same intent, so I move them into one private method, dialPhone, which returns whether it opened the dialer. The tap handler calls it in a plain else and ignores the result, since the method makes the check that the else-if made: non-empty and matching Patterns.PHONE. The long-press handler returns the result directly. That matters because returning false tells Android the long press was not consumed, so for goods without a usable number, holding the row and releasing it still counts as a click. Returning true after dialing prevents a click from following and opening the page on top of the dialer.

Take an entry with a valid page address and the phone 010-12345678. At present a tap starts ACTION_VIEW and a long press has no handler of its own here. Afterwards the tap still starts ACTION_VIEW, while a long press starts ACTION_DIAL with tel:010-12345678. If the phone is the text "ask seller", the pattern rejects it, dialPhone returns false and no dialer opens. For an entry that has only a valid phone, tap and long press both dial, which is harmless.

The long-press listener is set beside the click listener and captures the same item, so a recycled row that is bound to new goods dials the new number. HomeAdapter2 builds this holder from the inflated view alone, so the long press should not depend on any callback being supplied, and it does not; I also leave it out of the itemClick reporting, which is about taps. A press held on an image inside the row may be taken by that image's own touch handling, which still has to be checked on a device. A test should pin down the intent for each gesture with both page and phone present, the false result for an empty or malformed number, and the new number after a rebind.

@@ -73,6 +73,21 @@
         mName = (TextView) findViewById(R.id.name);
         mCommentCount = (TextView) findViewById(R.id.comment_count);
         mDate = (TextView) findViewById(R.id.date);
+    }
+
+    /**
+     * Opens the dialer with the phone of the goods. Returns false without doing anything when the
+     * phone is empty or not valid for Patterns.PHONE.
+     */
+    private boolean dialPhone(FirstPageItem2 item) {
+        if (TextUtils.isEmpty(item.goods.phone) || !Patterns.PHONE.matcher(item.goods.phone).matches()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.goods.phone));
+        // The NEW_TASK flag allows startActivity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -152,12 +167,18 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(content_url);
                     context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(item.goods.phone) && Patterns.PHONE.matcher(item.goods.phone).matches()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.goods.phone));
-                    // The NEW_TASK flag allows startActivity from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                } else {
+                    dialPhone(item);
                 }
+            }
+        });
+
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dials even when the goods also have a page. Without a valid phone the press is
+                // not consumed, so releasing it still counts as a tap.
+                return dialPhone(item);
             }
         });
     }
